A prepay reply is read by picking the field for the chosen payment method, but nothing checks that the field is actually there. If the Alipay order string is missing, or the WeChat or Huawei parameters are null, the caller gets null. With Huawei, required values can also be empty. Either way the payment SDK fails later with an error that says nothing about the reply. I want a caller to be able to ask for the parameters of its payment method and get an immediate, clear failure. It should name the method and, for Huawei, every required parameter that is missing.

Today the bean is a plain holder. `alipayParameter`, `weixinParameter` and `huaweiPayConfig` are set and read through accessors with no checks. The header comment says so, and so does the comment on the nested `HuaweiPayConfigBean`. Callers use the plain getters: the pay manager reads `getWeixinParameter()` and hands `getAlipayParameter()` straight to the Alipay path, and the Huawei helper reads `getHuaweiPayConfig()`. So when the server replies without the part that matches the chosen method, null or an empty string travels into the payment SDK. The failure then shows up far from its cause, with a message that says nothing about the prepay reply.

The cause is that the bean knows which part belongs to which method, and which Huawei values make up the request, but offers no way to ask for them with a check. The WeChat field comment even tells callers to check for null themselves. Every caller would then have to repeat that check and invent its own message, and for Huawei it would have to know which of the ten fields matter.

I want the checks to live in the bean, because it is the one place that knows the shape of each method's parameters. The outer class gets three accessors, one per payment method. Each returns the parameter when it is usable and otherwise throws an `IllegalStateException` whose message names the method and the field. For Alipay, "usable" means the order string is neither null nor blank, and the message says which of the two it was. For WeChat it means the object is not null. I do not look inside `WechatPayParameter`, because its fields are not defined here. For Huawei it means the config is not null and that the config itself passes its completeness check.

The plain getters and setters stay exactly as they are. The stub backend builds replies through the setters. The pay model receives the bean through `HttpResult<PrePayInfoBean>`, probably filled by a JSON library through reflection. Changing what the getters return or throw would alter behaviour for every existing caller. It could also throw during serialization if the library walks getters. The new checks are opt-in, and callers can move to them one at a time.

I could have made the getters themselves throw on null instead. That would change what every caller already gets today, so I reject it. For the same reason, none of the new methods starts with `get`. A bean-style serializer could otherwise pick one up as a property, invoke it, and see an exception or an extra field. The completeness check is named `checkComplete`. The listing method is `listMissingFields` rather than a getter-shaped name, so it cannot add a key to the stored or sent JSON.

Inside `HuaweiPayConfigBean`, `listMissingFields` collects the names of the required string parameters that are null or blank. Those are `productNo`, `applicationID`, `requestId`, `merchantId` and `sign`. These identify the product, the application, the request and the merchant, and they authenticate the request, so without any of them the request cannot be valid. `merchantName`, `serviceCatalog` and `url` are descriptive values or the callback address. I leave them out of the required set rather than reject replies that may legitimately omit them. `checkComplete` throws with every missing name at once, not just the first. Someone looking at a bad reply then sees the whole gap in one message.

The two int fields, `sdkChannel` and `urlVer`, cannot be checked. A missing value reads 0, and so does a real 0. Tracking "was set" through the setters would not help either, because a reflection-based parser writes the fields directly and never calls the setters. Changing the type to `Integer` would break the int getters the Huawei helper probably relies on. So I leave them unchecked and update their comment to say the completeness check skips them on purpose.

Blankness is tested with a small private static helper in the outer class: null, or empty after `trim()`. It uses nothing beyond `String`, so no dependency is added. The nested class is static, but it can still call a private static method of its enclosing class. The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of missing names.

Several comments become false and need mending. The header says the fields carry no checks and that a caller simply picks the field. The WeChat field comment tells callers to check for null themselves. The nested class comment says none of the fields is checked here. The `sign` comment says nothing in the class computes or verifies it, which stays true for verification, but its presence is now checked. Each of these is rewritten to describe the new accessors, and the `sign` comment now says only its presence is checked.

Take a reply where `alipayParameter` is null. Today `getAlipayParameter()` returns null, and the Alipay path receives null as its order string. With the new accessor, a caller that uses it gets an `IllegalStateException` with the message "Prepay reply has no Alipay order string (alipayParameter is null)". If the value is instead a string of spaces, the message ends with "is empty)".

Now a Huawei reply whose `productNo` is "" and whose `sign` is null, with everything else filled. Today `getHuaweiPayConfig()` returns the config, and the helper builds a request with an empty product number and no signature. With `requireHuaweiPayConfig()`, the config's check finds both problems. It throws "Huawei pay config is missing required parameters: [productNo, sign]", with the names in declaration order. If the reply has no Huawei part at all, the message is "Prepay reply has no Huawei pay config (huaweiPayConfig is null)".

A test should pin down the following. For a fully set config, `listMissingFields` returns an empty list and `checkComplete` does not throw. Blank and whitespace-only strings count as missing, just as null does. The names come out in declaration order and all of them are reported together. `sdkChannel` and `urlVer` set to 0 never appear in the list. Each of the three outer accessors returns the very object or string that was set when it is valid, and throws with its method named when it is not. A final case should confirm that the plain getters still return null for an unset field instead of throwing.

Moving the pay manager and the Huawei helper onto the new accessors is a separate step. This change only makes the checked path available. Those callers will probably want to catch the `IllegalStateException` and report it through their existing failure callback, rather than let it escape.

@@ -1,12 +1,16 @@
 /*
- * Carries the prepay reply for one order as plain fields set and read through accessors, with no
- * checks. Alipay's parameter is a single order string, WeChat's is a WechatPayParameter, and
- * Huawei's is the nested HuaweiPayConfigBean. A caller picks the field that matches the payment
- * method it asked for.
+ * Carries the prepay reply for one order as plain fields set and read through accessors. Alipay's
+ * parameter is a single order string, WeChat's is a WechatPayParameter, and Huawei's is the nested
+ * HuaweiPayConfigBean. A caller picks the field that matches the payment method it asked for; the
+ * plain getters return whatever was received, while the require accessors fail with a message that
+ * names the method and what is missing when the reply does not carry a usable parameter for it.
  */
 package com.lorverel.photo.bean.pay;
 
 import com.lorverel.photo.bean.Base_Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预下单信息，按支付方式带其中一种参数
@@ -14,12 +18,13 @@
 public class PrePayInfoBean extends Base_Bean {
     private String alipayParameter;// 支付宝订单串
     /**
-     * Stays null until set, so a caller paying by WeChat must check it before reading its fields.
+     * Stays null until set; a caller paying by WeChat should read it through
+     * requireWeixinParameter, which fails with a clear message when it is absent.
      */
     private WechatPayParameter weixinParameter;
     /**
      * Also null until set; its fields are read as one group and map to the Huawei request named in
-     * the nested class comment.
+     * the nested class comment. requireHuaweiPayConfig also checks that the group is complete.
      */
     private HuaweiPayConfigBean huaweiPayConfig;
 
@@ -48,12 +53,49 @@
     }
 
     /**
+     * 返回支付宝订单串；回包里没有时抛出异常并说明原因
+     */
+    public String requireAlipayParameter() {
+        if (isBlank(alipayParameter)) {
+            throw new IllegalStateException("Prepay reply has no Alipay order string (alipayParameter is "
+                    + (alipayParameter == null ? "null" : "empty") + ")");
+        }
+        return alipayParameter;
+    }
+
+    /**
+     * 返回微信支付参数；回包里没有时抛出异常并说明原因
+     */
+    public WechatPayParameter requireWeixinParameter() {
+        if (weixinParameter == null) {
+            throw new IllegalStateException("Prepay reply has no WeChat pay parameter (weixinParameter is null)");
+        }
+        return weixinParameter;
+    }
+
+    /**
+     * 返回华为支付参数；回包里没有或缺少必填参数时抛出异常并列出缺少的参数
+     */
+    public HuaweiPayConfigBean requireHuaweiPayConfig() {
+        if (huaweiPayConfig == null) {
+            throw new IllegalStateException("Prepay reply has no Huawei pay config (huaweiPayConfig is null)");
+        }
+        huaweiPayConfig.checkComplete();
+        return huaweiPayConfig;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 华为支付参数，对应ProductPayRequest
      */
     public static class HuaweiPayConfigBean extends Base_Bean {
         /**
          * One field per parameter of the Huawei payment request. All of them are held exactly as
-         * received, and none is built or checked here.
+         * received and none is built here; checkComplete reports the required ones that are
+         * missing.
          */
         private String productNo;
         private String applicationID;
@@ -63,13 +105,15 @@
         private String serviceCatalog;
         /**
          * sdkChannel and urlVer are ints, so each reads 0 until set rather than null, and a
-         * missing value cannot be told apart from a real 0.
+         * missing value cannot be told apart from a real 0. For that reason checkComplete leaves
+         * them out.
          */
         private int sdkChannel;
         private String url;// 回调地址
         private int urlVer;
         /**
-         * The signature is stored as received; nothing in this class computes or verifies it.
+         * The signature is stored as received; nothing in this class computes or verifies it, only
+         * its presence is checked.
          */
         private String sign;
 
@@ -152,5 +196,38 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * 列出缺少的必填参数名（为空或全是空白），全部齐全时返回空列表
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(productNo)) {
+                missing.add("productNo");
+            }
+            if (isBlank(applicationID)) {
+                missing.add("applicationID");
+            }
+            if (isBlank(requestId)) {
+                missing.add("requestId");
+            }
+            if (isBlank(merchantId)) {
+                missing.add("merchantId");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
+         * 缺少必填参数时抛出异常，一次列出全部缺少的参数名
+         */
+        public void checkComplete() {
+            List<String> missing = listMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Huawei pay config is missing required parameters: " + missing);
+            }
+        }
     }
 }
